The compression and encryption settings for archives are spelled out separately in the single-file, file-list and folder packing methods, and a comment asks maintainers to keep all three in step by hand. If someone changes one and forgets another, archives will differ depending on which method produced them, and nothing will flag it. Please rewrite the packing side so these settings are defined once and all three methods follow them. Callers must notice nothing: same method signatures, same settings in the archives, encryption only for a non-empty password, and null when packing fails.

The three packing methods each create their own ZipParameters and fill it with the same values: compression method 8, compression level 5 and, when the password is not empty, the encrypt flag, encryption method 0 and the password itself. The only thing that keeps them equal is a comment in zipSingleFile telling the reader that the values are repeated in zipFiles and zipFolder and have to be kept in step. That is a rule for people, and the compiler cannot help with it.

The risk is easy to picture. Someone raises the level from 5 to 9 in zipFolder because folders are large, and does not touch the other two. Everything still compiles, every method still returns a File, and yet the same document is compressed differently depending on whether it is packed alone or inside its directory. A slip in the encryption block is worse, because it only surfaces when somebody opens the result with a password.

The copies have already begun to drift in small ways. The folder version labels its compression settings with a different comment and carries an extra comment above the encryption method that the other two lack. The values agree today, so there is no wrong archive to repair. What I want to remove is the need to compare three blocks to be sure of that.

The natural cut is the construction of the parameters. It depends on nothing except the password: not on the source, not on the archive path, not on which zip4j call comes next. So I move it into one private static method, createZipParameters, which takes pwd and returns a filled ZipParameters. Each packing method passes that result straight to its own addFile, addFiles or addFolder call.

I also give the three bare numbers names, as private constants at the top of the class. With a single builder they are used only once each, so this is not about sharing. It is about the next person who wants to change the level finding a labelled value instead of a 5 in the middle of a method. The numbers themselves stay 8, 5 and 0, since existing readers of these archives may depend on them.

I consider going further and putting the whole open, add and catch sequence into one routine as well. The three methods differ in exactly one call, so a shared routine would need a small callback interface and an anonymous class in every method. That is about as long as the try block it would replace and harder to read. The try blocks contain no settings that can drift, so I leave them in place.

The other tempting shortcut is to have zipSingleFile wrap its file in a one-element array and delegate to zipFiles. It probably yields the same archive, but that rests on how zip4j treats addFile against addFiles, and the guards differ too: zipSingleFile checks that the source exists, while zipFiles checks for a null or empty array. I prefer to keep each method on the library call it makes now, so the equivalence can be read from this class alone.

Once the parameter block is gone, the local zipFile variable has little left to do. It is declared at the top, set in the try, set to null in the catch and returned at the end. I return zip.getFile() from the try and null from the catch instead, so each method reads as a guard, an add call and a result. The catch still covers only ZipException and still prints the stack trace, so nothing is newly swallowed or newly thrown.

One ordering detail moves. Today the parameters are built before the ZipFile is constructed; afterwards they are built as an argument to the add call, once the ZipFile exists. The builder only sets fields from constants and the password and does not touch the archive, so if the ZipFile constructor throws, the caller gets null either way. I see no input for which the order shows.

Take zipSingleFile with an existing file and the password "abc". Under the present lines the parameters end up with method 8, level 5, encryption on, encryption method 0 and password "abc", and the file is added with them. Under the new lines createZipParameters("abc") sets the same five values, three of them through the constants, and the same addFile call receives them. The returned File comes from getFile in both cases.

Now take zipFolder on an existing directory with a null password. Today TextUtils.isEmpty(null) is true, so the encryption block is skipped and only method 8 and level 5 are set. The new builder makes the same test and returns parameters with just those two settings. If addFolder then throws a ZipException, the present code sets zipFile to null, prints the trace and returns the variable; the new code prints the trace and returns null directly.

The builder must create a fresh ZipParameters on every call. A shared static instance would look tidier, but it is mutable and carries the password, so one call's password could end up in the next call's archive. zip4j may also write to the object while it packs. A new object each time is what the methods do now, and I put a short comment there so that nobody later turns it into a field.

The comments have to follow the code. The class header says the three methods build identical ZipParameters, which stops being the right description once one builder serves them all, and the note in zipSingleFile about keeping three places in step becomes false. I reword the first and cut the second back to the part about a missing source returning null, which still holds because that guard stays as it is.

A test should pin the agreement between the methods rather than the builder itself, which is private. I would pack the same content through all three with a password and check that every archive reports itself as encrypted and extracts with that password, then repeat with a null password and check that none is encrypted. Comparing the compression method recorded for the entries would cover that setting but not the level, and a missing source for zipSingleFile and zipFolder should still give null. Since the code uses TextUtils, such tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps zip4j to pack a file, a file list or a folder into an archive at a given path, and to
- * extract an archive into a folder. The three packing methods build identical ZipParameters and
- * add encryption with the given password only when it is non-empty. They return the archive File,
+ * extract an archive into a folder. The three packing methods take their ZipParameters from one
+ * private builder, which adds encryption with the given password only when it is non-empty. They
+ * return the archive File,
  * or null when the source is missing or zip4j throws ZipException. Extraction reports success as a
  * boolean and swallows every exception.
  */
@@ -22,30 +23,20 @@
  */
 public class ammsZipUtils {
 
+    /** 压缩方式 */
+    private static final int COMPRESSION_METHOD = 8;
+    /** 压缩等级 */
+    private static final int COMPRESSION_LEVEL = 5;
+    /** 加密算法（仅在pwd不为空时使用） */
+    private static final int ENCRYPTION_METHOD = 0;
+
     /**
      * 压缩文件（pwd不为空时加密）
      */
     public static File zipSingleFile(File fileObjStr, String zipObjStr, String pwd) {
-        // A missing source returns null before any archive is created. The compression and
-        // encryption values below are repeated in zipFiles and zipFolder, so keep all three in
-        // step.
+        // A missing source returns null before any archive is created.
         if (!fileObjStr.exists()) {
             return null;
-        }
-        // 生成的压缩文件
-        File zipFile;
-        // 压缩参数
-        ZipParameters parameters = new ZipParameters();
-
-        // 压缩方式和压缩等级
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-
-        if (!TextUtils.isEmpty(pwd)) {
-            // 是否设置加密文件标志
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
-            parameters.setPassword(pwd);
         }
 
         try {
@@ -55,13 +46,12 @@
             /*
              * 根据压缩参数将文件压缩到压缩文件中
              */
-            zip.addFile(fileObjStr, parameters);
-            zipFile = zip.getFile();
+            zip.addFile(fileObjStr, createZipParameters(pwd));
+            return zip.getFile();
         } catch (ZipException e) {
-            zipFile = null;
             e.printStackTrace();
+            return null;
         }
-        return zipFile;
     }
 
     /**
@@ -72,21 +62,6 @@
         // archives only a and b.
         if (null == sourceFiles || 0 == sourceFiles.length) {
             return null;
-        }
-        // 生成的压缩文件
-        File zipFile;
-        // 压缩参数
-        ZipParameters parameters = new ZipParameters();
-
-        // 压缩方式和压缩等级
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
-
-        if (!TextUtils.isEmpty(pwd)) {
-            // 是否设置加密文件标志
-            parameters.setEncryptFiles(true);
-            parameters.setEncryptionMethod(0);
-            parameters.setPassword(pwd);
         }
         //添加文件数组
         ArrayList addFileList = new ArrayList();
@@ -103,13 +78,12 @@
             /*
              * 根据压缩参数将文件压缩到压缩文件中
              */
-            zip.addFiles(addFileList, parameters);
-            zipFile = zip.getFile();
+            zip.addFiles(addFileList, createZipParameters(pwd));
+            return zip.getFile();
         } catch (ZipException e) {
-            zipFile = null;
             e.printStackTrace();
+            return null;
         }
-        return zipFile;
     }
 
     /**
@@ -120,32 +94,37 @@
         if (!fileObjStr.exists()) {
             return null;
         }
-        // 生成的压缩文件
-        File zipFile;
-        // 压缩参数
+
+        try {
+            ZipFile zip = new ZipFile(zipObjStr);
+            zip.addFolder(fileObjStr, createZipParameters(pwd));
+            return zip.getFile();
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成压缩参数（pwd不为空时加密），三种压缩方法共用
+     */
+    private static ZipParameters createZipParameters(String pwd) {
+        // Always a new instance: the object is mutable and holds the password, so it must not be
+        // shared between calls.
         ZipParameters parameters = new ZipParameters();
 
-        // 设置压缩参数
-        parameters.setCompressionMethod(8);
-        parameters.setCompressionLevel(5);
+        // 压缩方式和压缩等级
+        parameters.setCompressionMethod(COMPRESSION_METHOD);
+        parameters.setCompressionLevel(COMPRESSION_LEVEL);
+
         if (!TextUtils.isEmpty(pwd)) {
             // 是否设置加密文件标志
             parameters.setEncryptFiles(true);
             // 设置加密算法
-            parameters.setEncryptionMethod(0);
+            parameters.setEncryptionMethod(ENCRYPTION_METHOD);
             parameters.setPassword(pwd);
         }
-
-        try {
-            ZipFile zip = new ZipFile(zipObjStr);
-            zip.addFolder(fileObjStr, parameters);
-            zipFile = zip.getFile();
-
-        } catch (ZipException e) {
-            zipFile = null;
-            e.printStackTrace();
-        }
-        return zipFile;
+        return parameters;
     }
 
     /**
